The back handler in the editor holds two copies of the logic that throws away an abandoned movie project. One copy runs in the EMPTY state with no project music item, the other in every other non-preview case. The two copies are identical, and each tests the current project for null twice. Any fix to how empty movie projects are discarded has to be made in both places and can easily drift. Rework the handler so that this cleanup lives in one place and reads cleanly. The behaviour of back must stay exactly as it is in every editor state.

Today `execute` has three branches. In PLAY_PREVIEW it calls `PlayPauseAction.onPausePlay(context)` and the editor stays open. In the EMPTY state with no project music item, it runs a try block that removes the current project through `getProjectService().removeProject(...)` and clears it with `setCurrentProject(null)`. It does this only when the project is a MOVIE with zero video items, and then it finishes. In every other case it first calls `SamcUtil.pauseMusicPlay(activity)`, then runs the same try block and finishes. The two try blocks match line for line. The only differences are three comment lines in the first one and some trailing whitespace. Each condition also ends with a second `getCurrentProject() != null` test that can never change the result, because the first operand of the same `&&` chain has already checked it.

The cause is plain duplication. The discard rule is one piece of policy: a movie project that never received a video should not outlive the editor. It was written out twice. If someone later changes it, for example to treat another project type the same way or to handle a failed removal differently, they must find and update both copies. A reader also has to compare two long blocks to confirm that the branches really do the same thing. That is the awkward part of this class.

I want a single private static helper on the action that takes the `EditorActivity`. It performs the check, the removal and the clearing inside one try/catch, and it keeps the existing `e.printStackTrace()` handling. Both branches then call it right before `activity.finish()`. I keep the three-way branch structure. I thought about folding the EMPTY branch into the else branch with a guard around the music pause, but that would hide the state distinction the class header describes. It would also turn a simple `else if` into a negated compound condition. Keeping the branches and only sharing the cleanup keeps the diff in meaning at zero and makes the intent obvious. I also do not try to store the project or the state in locals. I would need to name their types, and I only know those types through the accessors used here. The helper therefore keeps calling `getSamcApplication().getCurrentProject()` the way the current code does.

The redundant trailing null check goes away in the helper. It cannot affect the outcome. When the project is null, the first operand short-circuits. When it is not null, the last operand is always true. The explanatory comments move with the code. The note that errors are printed and the activity still finishes now sits on the helper's doc comment, and the comment about clearing the current project stays next to `setCurrentProject(null)`. The comment on the pause in the else branch stays true and is untouched.

Ordering matters for edge cases, and it is preserved. In the else branch the music is still paused before any project removal, and removal still happens before `finish()`. If `removeProject` throws, the exception is still printed, `setCurrentProject(null)` is still skipped, and the activity still finishes. If `getCurrentProject()` is null, nothing is removed in either branch. The listener `ON_CLICK_BUTTON_BACK` in `EditorActivityState` builds the action with its no-argument constructor and calls `execute`. Neither of those changes, so nothing else in the program needs to follow.

As a concrete case, take the EMPTY state with no music item, where the current project is a MOVIE whose `getVideoItems().size()` is 0. Today the first try block removes it, clears the current project and finishes, with no pause. Afterwards the helper does the same removal and clearing, and the branch finishes, still with no pause. Now take PLAY_PREVIEW with the same project. Today only `onPausePlay` runs and the project survives, and that remains so. Next take a non-preview state where the project is a MOVIE with 3 video items. Music is paused, the size test fails, nothing is removed, and the activity finishes, both before and after.

A test should pin down three things. In PLAY_PREVIEW nothing is removed or finished. In EMPTY without music a video-less MOVIE is removed and the current project becomes null, with no music pause. In other states the pause comes first and then the same removal rule applies. A project service that throws should still lead to `finish()` being called.

@@ -16,6 +16,25 @@
 
 public class OnClickBackAction extends ViewAction {
 
+	/**
+	 * Removes the current project when it is a MOVIE project without any video items, so that an
+	 * abandoned, empty movie does not stay behind. Errors during removal are printed and the
+	 * caller still finishes the activity.
+	 */
+	private static void discardEmptyMovieProject(EditorActivity activity) {
+		try {
+			if((activity.getSamcApplication().getCurrentProject() != null) && 
+					(activity.getSamcApplication().getCurrentProject().getType() == ProjectType.MOVIE) && 
+					(activity.getSamcApplication().getCurrentProject().getVideoItems().size() == 0)){
+				activity.getSamcApplication().getProjectService().removeProject(activity.getSamcApplication().getCurrentProject());
+				// Clearing the current project keeps later screens from using the removed one.
+				activity.getSamcApplication().setCurrentProject(null);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void execute(Context context) {
 		
@@ -25,38 +44,15 @@
 		if(activity.getCurrentState().getStateEnum().equals(ActivityStateConstant.EditorState.PLAY_PREVIEW)){
 			PlayPauseAction.onPausePlay(context); 
 		}else if(activity.getCurrentState().getStateEnum().equals(ActivityStateConstant.EditorState.EMPTY) && activity.getSamcApplication().getItemStore().getCurrentProjectMusicItem() == null){ 
-			try {
-				// Only a current MOVIE project with zero video items is removed. Errors during
-				// removal are printed and the activity still finishes.
-				if((activity.getSamcApplication().getCurrentProject() != null) && 
-						(activity.getSamcApplication().getCurrentProject().getType() == ProjectType.MOVIE) && 
-						(activity.getSamcApplication().getCurrentProject().getVideoItems().size() == 0) && 
-						(activity.getSamcApplication().getCurrentProject() != null)){
-					activity.getSamcApplication().getProjectService().removeProject(activity.getSamcApplication().getCurrentProject());
-					// Clearing the current project keeps later screens from using the removed one.
-					activity.getSamcApplication().setCurrentProject(null);
-				}		
-			} catch (Exception e) { 
-				e.printStackTrace();
-			}
+			// Only a current MOVIE project with zero video items is removed.
+			discardEmptyMovieProject(activity);
 			activity.finish();
 		}else{ 
 			// Music is paused before finishing so that playback does not continue after the editor
 			// closes.
 			SamcUtil.pauseMusicPlay(activity);
 			
-			try {
-				if((activity.getSamcApplication().getCurrentProject() != null) && 
-						(activity.getSamcApplication().getCurrentProject().getType() == ProjectType.MOVIE) && 
-						(activity.getSamcApplication().getCurrentProject().getVideoItems().size() == 0) && 
-						(activity.getSamcApplication().getCurrentProject() != null)){
-					activity.getSamcApplication().getProjectService().removeProject(activity.getSamcApplication().getCurrentProject());
-					activity.getSamcApplication().setCurrentProject(null);
-				}
-						
-			} catch (Exception e) {
-				e.printStackTrace();
-			}			
+			discardEmptyMovieProject(activity);
 			activity.finish();
 		}
 	}
